When a load fails, a screen can show a message in the shared status strip with the spinner hidden, but the strip is a dead end. Tapping it does nothing, and the user has to leave the screen or find another way to reload. Screens that know how to repeat their request should be able to show the failure text in the strip and let a tap on it run that request again, once. Every other status call must keep today's behaviour: plain messages and loading states stay non-clickable and do not catch touches.

The status strip is driven by a small set of helpers in the base activity. findStatusViews looks up the layout, spinner and text. showLoadingText and showLoadingRes show the strip with the spinner visible, and showStatusText and showStatusRes show it with the spinner gone. hideStatus hides it, resets the spinner to VISIBLE and clears the text. Each helper checks areStatusViewsReady first and does nothing when any of the three views is missing. None of them touches click handling. The strip is only ever a display surface.

That matters because the spinner-less variants are the natural place to report a failed fetch. showFetchError and showComicDetailError already map Volley error types to messages, and a screen that puts such a message into the strip has no way to offer a retry from it. The status layout is usually a plain container, probably not clickable by default, so a tap on it falls through or is ignored. The obvious thing a user tries on a "获取失败" strip is to tap it, and today that does nothing.

What I want is a pair of public helpers next to showStatusText and showStatusRes. They show the text or resource exactly as those do, with the layout visible and the spinner gone, and they also take a Runnable that runs when the user taps the strip. I keep the shape parallel to the existing String and resource-id variants, so callers that use either style get a matching entry point.

The tricky part is keeping existing behaviour untouched. If I simply put a click listener on statusLayout inside findStatusViews, the layout would become clickable for its whole life. It would swallow touches meant for views beneath it during ordinary loading states, and it could clash with any listener a subclass might already set on status_layout. So the listener is installed only while a retry action is pending. All changes to it go through one private method that sets or clears the action. Clearing only does work when an action was actually stored. In that case it calls setOnClickListener(null) and also setClickable(false), because setting a listener makes a view clickable and setting it back to null does not undo that. When nothing was stored, the clear path touches no view, so screens that never use retry see no change at all.

Every other status helper has to drop a pending retry. Otherwise a strip that moved from an error back to "loading" or to an informational message would still react to taps with a stale action. So showLoadingRes, showStatusRes, showLoadingText, showStatusText and hideStatus each clear the retry inside their existing areStatusViewsReady block. The two new helpers call showStatusText or showStatusRes first, which clears any old action, and then install the new one. The order is what makes a fresh retry replace an old one rather than be wiped by it.

On a tap, the listener reads the pending action, clears the retry state and then runs the action. Clearing before running means a double tap cannot fire the request twice. It also means the action is free to call showLoadingText, which will find nothing to clear, or even to call the retry helper again with a new action, which will not be undone afterwards. A null action passed to the new helpers simply behaves like the plain status variant, since the setter treats null as a clear.

I considered routing the retry through the ActivityHandler the way showError and showInfo post coded messages. But those messages are toast-style reports, onDestroy clears the handler's codes 0, 1, 2, 10, 20 and 99, and a click is already delivered on the main thread. Adding a new message code would only widen what onDestroy has to drain. A direct listener on the view is simpler. The file otherwise prefers small named listener classes holding the activity, but those live in their own files. An anonymous listener inside the activity reaches the private field directly, which is all this needs.

Lifetime is not a worry. The Runnable is held by an activity field and the listener by the status view, both of which go away with the activity. Nothing is queued on the handler, so the cleanup in onDestroy needs no new step.

Two comments need mending. The note above showLoadingRes, which describes the Loading and Status variants, now also has to say that they drop any pending retry and that the retry variants are the only ones that make the strip tappable. The note on hideStatus, which says it restores the loading state for the next show call, should mention that it also drops the retry, so a hidden strip never comes back clickable. The note on areStatusViewsReady stays true: the new helpers go through showStatusText or showStatusRes and the setter checks readiness itself, so with missing views nothing is shown and no action is stored.

For a concrete case, take a screen that calls showStatusText("获取失败") after a timeout. Today the layout becomes VISIBLE, the spinner GONE and the text reads 获取失败, and a tap on the strip does nothing. With showStatusRetry("获取失败", reload), the layout, spinner and text end up in exactly the same state, but the layout now has a listener. The first tap clears the listener and clickable flag and runs reload, and a second tap before reload changes the strip does nothing. A screen that never called findStatusViews gets nothing from either call. The text is not shown, no action is stored, and tapping has no effect.

A test should check several things. showStatusRetry leaves the three views in the same visible state as showStatusText. A tap runs the action exactly once and leaves the layout non-clickable. showLoadingText or hideStatus after showStatusRetry removes the listener, so a later tap runs nothing. A second showStatusRetry replaces the first action rather than keeping both. It should also confirm that a strip which never used retry keeps whatever click listener and clickable state it had, because the clear path must leave such views untouched.

@@ -68,6 +68,12 @@
 	protected ProgressBar progressBar;
 	protected TextView statusText;
 	protected ViewGroup statusLayout;
+
+	/**
+	 * Work to run when the user taps the status strip; set only by the retry variants and dropped
+	 * by every other status helper, so plain messages and loading states are never clickable.
+	 */
+	private Runnable statusRetryAction;
 
 	/**
 	 * Loaded once in onCreate and shared, so every view passed to the matching show or hide helper
@@ -334,9 +340,11 @@
 
 	/**
 	 * Loading variants keep the spinner visible; the Status variants do the same but hide it.
+	 * Both drop any pending tap-to-retry action; only the retry variants make the strip tappable.
 	 */
 	public void showLoadingRes(int resId) {
 		if (areStatusViewsReady()) {
+			setStatusRetry(null);
 			statusLayout.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 			statusText.setText(resId);
@@ -359,6 +367,7 @@
 
 	public void showStatusRes(int resId) {
 		if (areStatusViewsReady()) {
+			setStatusRetry(null);
 			statusLayout.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			statusText.setText(resId);
@@ -377,6 +386,7 @@
 
 	public void showLoadingText(String text) {
 		if (areStatusViewsReady()) {
+			setStatusRetry(null);
 			statusLayout.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 			statusText.setText(text);
@@ -408,10 +418,56 @@
 
 	public void showStatusText(String text) {
 		if (areStatusViewsReady()) {
+			setStatusRetry(null);
 			statusLayout.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			statusText.setText(text);
 		}
+	}
+
+	/**
+	 * Shows the text like showStatusText and lets one tap on the strip run the action; the tap
+	 * drops the action before running it, so repeated taps cannot start it twice. A null action
+	 * behaves like showStatusText.
+	 */
+	public void showStatusRetry(String text, Runnable action) {
+		showStatusText(text);
+		setStatusRetry(action);
+	}
+
+	public void showStatusRetryRes(int resId, Runnable action) {
+		showStatusRes(resId);
+		setStatusRetry(action);
+	}
+
+	/**
+	 * Installs the tap listener for a non-null action, or removes it and makes the strip
+	 * non-clickable again when an action was pending; with nothing pending a null leaves the
+	 * layout untouched.
+	 */
+	private void setStatusRetry(Runnable action) {
+		if (!areStatusViewsReady()) {
+			return;
+		}
+		if (action == null) {
+			if (statusRetryAction != null) {
+				statusRetryAction = null;
+				statusLayout.setOnClickListener(null);
+				statusLayout.setClickable(false);
+			}
+			return;
+		}
+		statusRetryAction = action;
+		statusLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Runnable pending = statusRetryAction;
+				setStatusRetry(null);
+				if (pending != null) {
+					pending.run();
+				}
+			}
+		});
 	}
 
 	protected String getUnlikeErrorMessage(VolleyError error) {
@@ -484,11 +540,12 @@
 	}
 
 	/**
-	 * Also restores the spinner to VISIBLE and clears the text, so the strip is back in its
-	 * loading state for the next show call.
+	 * Also restores the spinner to VISIBLE, clears the text and drops any retry action, so the
+	 * strip is back in its non-clickable loading state for the next show call.
 	 */
 	public void hideStatus() {
 		if (areStatusViewsReady()) {
+			setStatusRetry(null);
 			statusLayout.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			statusText.setText("");
